On the asset screen, a held product's last-day profit turns green when it is negative, but the accumulated amount beside it keeps the default colour even when it is below zero. A loss written with thousands separators, such as -1,234.56, is not coloured at all. Both figures in a product row should show losses in green, grouped or not, so users can spot them at a glance.

Each product row fills its name, code, total amount and accumulated amount as plain text, and only the last-day profit gets a second look. That value goes through Double.parseDouble, and a result below zero sets the text colour to app_green. The accumulated amount never takes that path, so a product that is down overall looks the same as one that is up, unless the reader notices the minus sign.

The parsing has a gap of its own. Double.parseDouble rejects grouping commas, and the surrounding catch swallows the exception, so a last-day profit of "-1,234.56" stays in the default colour while "-12.30" turns green. Whether the server groups its figures still has to be checked, but an accumulated figure is the one more likely to reach the thousands. Extending the colour rule without handling commas could therefore miss the largest losses.

I could copy the try block for the second view, but the two copies would have to be kept in step, and the rule is really a single one: show this amount, and mark it if it is a loss. So I put it in one small method that sets the text and the colour, with the sign test in a separate method, and have both row figures use it. The displayed string is the server's own, untouched; commas are dropped only from the copy that is parsed. I prefer that to a locale-aware number parser, because only the sign matters here and removing commas cannot change it.

With an accumulated amount of "-35.20", the present lines show the text in the default colour; the new ones show the same text in green. With a last-day profit of "-1,234.56", parsing throws today and no colour is set; afterwards the parsed copy is "-1234.56", which is below zero, so the figure turns green. "12.30" keeps the default colour both ways, and so does "-0.00", since negative zero is not less than zero. A null or empty value, or a placeholder such as "--", also keeps the default colour. The null case now needs an explicit emptiness check, because I narrow the catch to NumberFormatException and calling replace on null would otherwise escape it.

The method only ever turns the colour on. That is safe for these rows because every product gets a newly inflated layout, so no green can linger from an earlier value; a view that survives between renders would need its default colour restored, and the comment says the method is meant for new rows. A test should pin down the sign check for plain and grouped negatives, a positive, negative zero, null, empty and non-numeric text, and then confirm that a row with a negative accumulated amount and a positive last-day profit colours only the former.

@@ -108,6 +108,31 @@
         if (StringUtils.isNotEmpty(value) && textView != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(value);
+        }
+    }
+
+    /**
+     * Shows a profit figure and turns it green when it is a loss. The colour is never reset, so
+     * this is meant for newly inflated rows only.
+     */
+    private void setProfitText(TextView textView, String value) {
+        textView.setText(value);
+        if (isLoss(value)) {
+            textView.setTextColor(getResources().getColor(R.color.app_green));
+        }
+    }
+
+    /**
+     * Thousands separators are ignored. An empty or unparseable value does not count as a loss.
+     */
+    private boolean isLoss(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "")) < 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -309,17 +334,8 @@
                 ((TextView) itemLayout.findViewById(R.id.productName)).setText(product.getProductName());
                 ((TextView) itemLayout.findViewById(R.id.productCode)).setText(product.getProductCode());
                 ((TextView) itemLayout.findViewById(R.id.totalAmount)).setText(product.getTotalAmount());
-                ((TextView) itemLayout.findViewById(R.id.accumulateAmount)).setText(product.getAccumulateAmount());
-
-                try{
-                    // A negative last-day profit turns green. A null or unparseable value is
-                    // caught and keeps the default colour.
-                    double lsdAmount = Double.parseDouble(product.getLastDayProfit());
-                    if(lsdAmount < 0)
-                        ((TextView)itemLayout.findViewById(R.id.last_day_profit)).setTextColor(getResources().getColor(R.color.app_green));
-                }catch (Exception e){}
-
-                ((TextView) itemLayout.findViewById(R.id.last_day_profit)).setText(product.getLastDayProfit());
+                setProfitText((TextView) itemLayout.findViewById(R.id.accumulateAmount), product.getAccumulateAmount());
+                setProfitText((TextView) itemLayout.findViewById(R.id.last_day_profit), product.getLastDayProfit());
                 // Today's date as yyyy-MM-dd and a new ProfitChecker, created for each product,
                 // decide whether this product's profit was already viewed today. The result feeds
                 // both the click listener and the badge below.
